The conversion step that carries draft info rows from a payment application onto a payment bill works, but the loop that does it is hard to follow. It nests the per-row copy two levels deep inside an emptiness check, reads the row's draft twice, and fetches the target's draft info collection again for every matched row. The filtering of selected drafts and the copying of one row are tangled into one long method. Please restructure it so each step reads plainly. Which rows are copied, their order, and every copied value must stay exactly as they are today.

Right now `afterFieldMapping` does everything inline. For each target bill it loads the source application, logs its bill number, and reads the application's `cas_draftinfo` rows and the target's `draftbill` selection. It builds `draftBillIds` with a stream that calls `getDynamicObject("fbasedataid")` twice per element, once in the filter and once in the map. Then it wraps the whole copy loop in `if (EmptyUtil.isNoEmpty(sourceFieldRows) && sourceFieldRows.size() > 0)`. Inside the loop it reads `draftbillinfo` once to get the id, and after the membership test it reads `draftbillinfo` again to store it. For each kept row it asks `targetBill.getDynamicObjectCollection("cas_draftinfo")` afresh before calling `addNew()`, and then copies six fields through a run of local variables.

None of this is wrong, but the method mixes three jobs: working out which drafts are selected, deciding which source rows qualify, and filling a new entry. The copy sits five levels deep. Someone changing which fields are carried over has to read past the matching logic to find them, and the duplicated lookups suggest differences that do not exist.

I want the outer method to read as a flat sequence. The `draftbills` guard above this region already uses an early `continue`, so I turn the source-rows guard into the same shape. `if (!EmptyUtil.isNoEmpty(sourceFieldRows) || sourceFieldRows.size() == 0) continue;` is the exact negation of the current condition, and short-circuiting still prevents `size()` from being called when the check fails. The copy loop then sits one level shallower. I read `draftbillinfo` once into `draftinfo` and use it both for the id test and for the stored value. I also fetch the target's `cas_draftinfo` collection once before the loop and call `addNew()` on that reference only after a row passes the filter. That keeps the rule that no entry is created for a dropped row.

I move two pieces into private helpers. `getSelectedDraftBillIds` maps each `draftbill` element to its `fbasedataid` first, filters out nulls, and then takes the id, so each element is read once. `copyDraftInfoRow` takes the source row, the already-read draft and the new entry, and sets the six fields in the same order as today. The comments about copying the log id and currency as they are, and about the fixed `srcbilltype` and `srcbillindex`, move with those lines so they stay next to what they describe. I keep `BigDecimal transamount` as a local in the helper, so the existing import stays in use and the style matches. I also leave the load-and-log of the source bill and the `draftbills` guard where they are. Moving the guard earlier would skip the load and the log line for bills without selected drafts, which changes what gets logged.

I considered a stream-based filter-and-forEach over `sourceFieldRows` instead of the loop. I decided against it because `addNew()` mutates the target inside the traversal, and a plain loop with `continue` matches how the rest of the method is written.

On edge cases: a source row whose `draftbillinfo` is null still throws from `getLong` exactly as before, because I add no guard there. A `draftbill` element without `fbasedataid` is still ignored when building the set. Fetching the target's `cas_draftinfo` collection before the loop, even when no row ends up matching, adds no rows. The collection only gains entries through `addNew()`.

Take selected drafts A and B and application rows for A and C. Under the present lines, A passes the `contains` check and gets one entry with its amount, log id and currency plus `cas_paybill`/"1", while C is skipped. Under the new lines the set is still {A, B}, C is skipped, and A produces one entry with identical values. With two application rows for A, both are copied in both versions, in source order. With drafts selected but an empty `cas_draftinfo` on the application, the old `if` body never runs and the new early `continue` fires, so neither adds anything.

A test should pin the A/B versus A/C case, the duplicate-A case, a selection containing an element with no `fbasedataid`, and the empty-application case. For each, it should check the count, order and field values of the target's `cas_draftinfo` rows.

@@ -58,37 +58,52 @@
             }
 
             //过滤获取已选票据的id
-            Set<Long> draftBillIds = draftbills.stream().filter(v -> v.getDynamicObject("fbasedataid") != null)
-                    .map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> draftBillIds = getSelectedDraftBillIds(draftbills);
             // An empty cas_draftinfo on the application adds nothing, even when drafts are
             // selected.
-            if (EmptyUtil.isNoEmpty(sourceFieldRows) && sourceFieldRows.size() > 0) {
-                for (DynamicObject sourceFieldRow : sourceFieldRows) {
-                    //源数据的票据id
-                    long id = sourceFieldRow.getDynamicObject("draftbillinfo").getLong("id");
-                    // Rows for unselected drafts are dropped; for example, selected drafts A and B
-                    // with application rows A and C copy only row A, and two rows for A would both
-                    // be copied.
-                    if (!draftBillIds.contains(id)) {
-                        continue;
-                    }
-                    //获取新的分录
-                    DynamicObject entry = targetBill.getDynamicObjectCollection("cas_draftinfo").addNew();
-                    DynamicObject draftinfo = sourceFieldRow.getDynamicObject("draftbillinfo");
-                    BigDecimal transamount = sourceFieldRow.getBigDecimal("transamount");
-                    Long draftBillLogId = sourceFieldRow.getLong("draftbilllogid");
-                    DynamicObject paybillcurrency = sourceFieldRow.getDynamicObject("paybillcurrency");
-                    entry.set("draftbillinfo", draftinfo);
-                    entry.set("transamount", transamount);
-                    // The log id and currency are copied as they are, including empty values.
-                    entry.set("draftbilllogid", draftBillLogId);
-                    entry.set("paybillcurrency", paybillcurrency);
-                    // Every copied row gets the same fixed source type and index, whatever the
-                    // row's position in the application.
-                    entry.set("srcbilltype", "cas_paybill");
-                    entry.set("srcbillindex","1");
+            if (!EmptyUtil.isNoEmpty(sourceFieldRows) || sourceFieldRows.size() == 0) {
+                continue;
+            }
+            //付款单票据信息分录
+            DynamicObjectCollection targetFieldRows = targetBill.getDynamicObjectCollection("cas_draftinfo");
+            for (DynamicObject sourceFieldRow : sourceFieldRows) {
+                //源数据的票据
+                DynamicObject draftinfo = sourceFieldRow.getDynamicObject("draftbillinfo");
+                // Rows for unselected drafts are dropped; for example, selected drafts A and B
+                // with application rows A and C copy only row A, and two rows for A would both
+                // be copied.
+                if (!draftBillIds.contains(draftinfo.getLong("id"))) {
+                    continue;
                 }
+                //获取新的分录
+                copyDraftInfoRow(sourceFieldRow, draftinfo, targetFieldRows.addNew());
             }
         }
     }
+
+    /**
+     * 获取付款单已选票据的id
+     */
+    private Set<Long> getSelectedDraftBillIds(DynamicObjectCollection draftbills) {
+        return draftbills.stream().map(v -> v.getDynamicObject("fbasedataid"))
+                .filter(v -> v != null).map(v -> v.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 将付款申请的票据信息行复制到付款单的新分录
+     */
+    private void copyDraftInfoRow(DynamicObject sourceFieldRow, DynamicObject draftinfo, DynamicObject entry) {
+        BigDecimal transamount = sourceFieldRow.getBigDecimal("transamount");
+        Long draftBillLogId = sourceFieldRow.getLong("draftbilllogid");
+        DynamicObject paybillcurrency = sourceFieldRow.getDynamicObject("paybillcurrency");
+        entry.set("draftbillinfo", draftinfo);
+        entry.set("transamount", transamount);
+        // The log id and currency are copied as they are, including empty values.
+        entry.set("draftbilllogid", draftBillLogId);
+        entry.set("paybillcurrency", paybillcurrency);
+        // Every copied row gets the same fixed source type and index, whatever the
+        // row's position in the application.
+        entry.set("srcbilltype", "cas_paybill");
+        entry.set("srcbillindex","1");
+    }
 }
